When a content state's size was never measured, the resize animation always starts from zero, so the first segment visibly grows out of nothing. Callers need an opt-in way to start such a segment at the target size instead. Existing construction must behave exactly as today.

In variant 0 the lambda looks up the segment's initial and target states in `targetSizeMap`. A missing initial entry leaves `initialSize` at packed value 0. The existing comment states this on purpose: a first segment whose initial state was never measured animates from zero size. Both sizes then go to the holder's `sizeTransform`, or, when there is no transform or it returns null, the spring default is used without them. For a container that first appears with content already in place, growing from zero is often unwanted. Today no caller can avoid it, because the zero fallback is fixed inside `invoke`.

I want a flag that is set when the lambda is constructed. The lambda already carries `state` and `holder` as fields, so a new field fits the shape of the class. I keep the existing three-argument constructor and make it delegate with the flag off. That keeps every current construction site compiling and behaving as before. A new four-argument constructor turns the behaviour on. Reading the flag from the holder's State, as is done for `sizeTransform`, would be less suitable. The holder changes type between variants, and the flag only matters for variant 0.

The fallback has to run after `targetSize` is known, so I apply it just after the target lookup. It only replaces `initialSize` when `initialSizeState` is null and the flag is set. A measured initial size is never overridden. If the target is also unmeasured, both sizes stay 0 either way. The flag passes through to the transform: a set `sizeTransform` then receives equal from and to sizes and can still return its own spec. The comment about the zero fallback has to mention the exception. Variant 1 ignores the flag.

Example: initial state unmeasured, target recorded as IntSize(100, 50). Today the spec is computed from IntSize(0, 0) to IntSize(100, 50). With the flag it goes from IntSize(100, 50) to IntSize(100, 50), so the spring has nothing to animate. A test should cover both constructors on this input, plus a case where the initial size is measured with the flag on, to show that value is kept.

@@ -20,12 +20,20 @@
    public final int variant;
    public final Object state;
    public final Object holder;
+   // Variant 0 only: when the initial state has no recorded size, start from the target size
+   // instead of zero so a first segment does not grow out of nothing.
+   public final boolean unmeasuredStartsAtTarget;
 
    public TransitionValueLambda(Object state, int variant, Object holder) {
+      this(state, variant, holder, false);
+   }
+
+   public TransitionValueLambda(Object state, int variant, Object holder, boolean unmeasuredStartsAtTarget) {
       super(1);
       this.variant = variant;
       this.state = state;
       this.holder = holder;
+      this.unmeasuredStartsAtTarget = unmeasuredStartsAtTarget;
    }
 
    @Override
@@ -40,11 +48,15 @@
          State initialSizeState = (State)scopeState.targetSizeMap.get(segment.getInitialState());
          long targetSize = 0L;
          // A state with no recorded size counts as packed size 0. For example, a first segment
-         // whose initial state was never measured animates from zero size.
+         // whose initial state was never measured animates from zero size, unless
+         // unmeasuredStartsAtTarget is set, in which case it starts at the target size.
          long initialSize = initialSizeState != null ? ((IntSize)initialSizeState.getValue()).packedValue : 0L;
          State targetSizeState = (State)scopeState.targetSizeMap.get(segment.getTargetState());
          if (targetSizeState != null) {
             targetSize = ((IntSize)targetSizeState.getValue()).packedValue;
+         }
+         if (initialSizeState == null && this.unmeasuredStartsAtTarget) {
+            initialSize = targetSize;
          }
 
          // The size transform is read from the holder's State on every call, so a replaced
